When no stop condition is met, the hybrid selector runs its whole processor list again with a higher ttl, and it keeps doing so without any bound. A selector whose adapters never satisfy a stop policy can stay in one select call indefinitely, and it never produces a result.

Subclasses should be able to set an upper bound on how many rounds one selection may take. When that bound is reached without a stop policy, the selection should finish as an ordinary no-fill, including its usual closing steps. Selectors that set no bound must behave exactly as they do now.

The loop in select treats a null from selectProcessors as "try again". It increments ttl and continues, which rebuilds the AdConfig2 and runs every processor once more. The only way forward is a non-null list of stop policies, whose first element becomes a fill, interrupted or no-fill result. No line in the loop compares ttl with anything, so the number of rounds depends entirely on the stop policies and the adapters.

That is acceptable when some policy is certain to fire eventually, but the selector itself does not ensure it. If every round ends with no condition met, select neither returns nor reaches the code after the result is chosen, so the MISS notification is never sent for that selection. Each round can also be expensive, because the file's own summary says a pass may preload every processor under a 5 second limit. An outer timeout from the base class probably exists, but being cut off from outside is not the same as finishing with a result.

I want the bound to be something a subclass states, because the right number depends on the kind of mediation. HybridMediationAdSelector, DynamicMediationAdSelector and OptimizedHybridMediationAdSelector all extend this class through its constructor. A further constructor parameter would sit awkwardly beside the two constructors that already exist, whereas an overridable property leaves their constructor calls alone. Its default is null, meaning unlimited, so selectors that do not override it keep retrying as they do today. A fixed number for everyone would silently change their outcomes.

The existing ttl already supplies the count. It starts at 0 and rises by one after each round without a stop policy, so right after the increment it equals the number of rounds finished. I therefore need no second counter: the loop continues while there is no limit or ttl is still below it. With a limit of 3, the rounds run with ttl 0, 1 and 2. The third null raises ttl to 3, the comparison 3 < 3 is false, and the loop moves on to choose a result. Under the present lines the same input continues with ttl 3, then 4, and so on for as long as null comes back.

Once the limit is reached, there is no list to take the first policy from, so the stop policy has to be nullable from that point. I map null to FINISHED_NO_FILL, the same result a policy gives when it is neither filled nor interrupted. FINISHED_INTERRUPTED would be misleading, since no InterruptedStopPolicy was returned. Returning directly from the null branch would be shorter, but it would skip the MISS notification and the other closing steps. Falling through keeps a single exit for every finished selection.

The result is easier to read as a when with the null case first, and the later branches can then use the policy as non-null. Their order has to stay as it is: the filled test comes before the interrupted test, so an interrupted policy that also reports filled still yields FINISHED_FILL. Reading index 0 also stays as strict as before, so an empty list still throws instead of quietly turning into a no-fill.

The odd values need a defined meaning. The check happens only after a round has finished, so the first round always runs, and a limit of 1, 0 or a negative number gives exactly one round. That seems kinder than throwing from select over a configuration value, and the property's comment should say so. A stop policy returned in the last permitted round still decides the result, because the limit is consulted only when null comes back.

A test subclass can override selectProcessors to return null and record each ttl. With a limit of 3 it should see 0, 1 and 2, then FINISHED_NO_FILL and one MISS notification. A second case should return a filled policy in the third round and expect FINISHED_FILL. A third should leave the limit unset, return null several times before a policy, and confirm that nothing stops early. The comments that say the loop ends only on a stop policy list also have to change, since that stops being true for a selector with a limit.

@@ -3,7 +3,9 @@
  * another against a shared load context, and header-bidding processors first gather bidder tokens
  * that later processors receive. select drives the pass, records an analytics event at its start
  * and end, and turns the first stop policy from selectProcessors into a fill, interrupted or
- * no-fill result. selectProcessors resets the per-pass price and counter, may preload every
+ * no-fill result. While no stop policy comes back it runs the processors again, without end unless
+ * a subclass limits the rounds; reaching that limit counts as a no-fill.
+ * selectProcessors resets the per-pass price and counter, may preload every
  * processor under a 5 second limit, then runs each processor through runProcessor and
  * onProcessorStateChanged until a stop condition appears. After each finished pass, a MISS
  * notification carries the RTB contexts held in whichever result storages are set.
@@ -96,6 +98,16 @@
      */
     protected var processedCount: Int = 0
 
+    /**
+     * The most rounds one select call may take, where a round is one run of selectProcessors. Null,
+     * the default, means no limit. When the last permitted round returns no stop policy, select
+     * finishes with FINISHED_NO_FILL and still performs its closing steps.
+     *
+     * The limit is checked only after a round, so the first round always runs and any value below 1
+     * acts like 1.
+     */
+    protected open val maxSelectionRounds: Int? get() = null
+
     /** The selector's kind, as each selector subclass gives it. */
     abstract fun getSelector(): AdSelectors
 
@@ -149,7 +161,7 @@
 
         // Each round builds a fresh AdConfig2. A null from selectProcessors rebuilds it with ttl
         // one higher and runs all processors again, so the loop ends only once a stop policy list
-        // comes back.
+        // comes back or maxSelectionRounds is reached.
         do {
             LoggerProvider.getLogger()
             val ttlContext = AdConfig2
@@ -169,20 +181,24 @@
                     loader,
                     stopPolicies)
             if (selectionContext == null) {
+                // ttl starts at 0, so after the increment it equals the number of finished rounds.
                 ++ttl
-                continue
-            }
-            // Only the first stop policy in the returned list decides the outcome.
-            val stopPolicy = selectionContext[0]
+                val roundLimit = maxSelectionRounds
+                if (roundLimit == null || ttl < roundLimit) {
+                    continue
+                }
+            }
+            // Only the first stop policy in the returned list decides the outcome. It is null when
+            // the round limit was reached without any stop policy.
+            val stopPolicy = selectionContext?.get(0)
 
             // Fill is tested before interruption, so an interrupted policy that also reports
             // filled yields FINISHED_FILL.
-            val results = if (stopPolicy.isFilled()) {
-                AdSelectorResults.FINISHED_FILL
-            } else if (stopPolicy is InterruptedStopPolicy) {
-                AdSelectorResults.FINISHED_INTERRUPTED
-            } else {
-                AdSelectorResults.FINISHED_NO_FILL
+            val results = when {
+                stopPolicy == null -> AdSelectorResults.FINISHED_NO_FILL
+                stopPolicy.isFilled() -> AdSelectorResults.FINISHED_FILL
+                stopPolicy is InterruptedStopPolicy -> AdSelectorResults.FINISHED_INTERRUPTED
+                else -> AdSelectorResults.FINISHED_NO_FILL
             }
 
             // Sent after every finished pass, whatever the result, with lastEcpm as the price.
